The CSV parser only hands back cell text, so code that works with timing columns has to call Double.parseDouble on every cell itself. Empty cells are allowed by default, and so are stray text values. Either one makes those callers throw a NumberFormatException in the middle of an analysis. Summary figures such as minimum, maximum or average response time also have to be rebuilt by every caller.

The parser should offer numeric access to cells and columns, by header name or by index, with the same lookup rules as the existing text accessors. Empty or non-numeric cells should come back as absent values instead of exceptions. It should also give basic statistics for a named column and say whether a column is numeric.

The parser reads a delimited source and keeps every data row as a CsvRow. It offers lookups by upper-cased header name through positionMap, or by column index. Every cell accessor returns String or List<String>: getColumnData(String), getColumnData(int) and the four getDataForColumn overloads. What the program mostly reads from these files is numbers, for example response times, counts and frame depths. One caller reads a cell with getDataForColumn("RespTimeMin", cr) and passes the result straight to Double.parseDouble.

That pattern is fragile because of the parser's own defaults. allowEmptyCells starts out true, so an empty cell is probably stored as an empty string. CsvRow.getData on a short row may also give null. Double.parseDouble("") throws a NumberFormatException, and Double.parseDouble(null) throws a NullPointerException. One blank measurement in a report therefore stops the whole analysis. The file already shows how it tests for numbers. possibleHeaders calls Double.parseDouble on each trimmed cell and treats any exception as "not a number". That rule belongs inside the parser, not copied into every caller.

I want a numeric layer that sits beside each text accessor and uses the same lookup rules. The first piece is getNumericColumnData(String), built on getColumnData(String). It keeps the trim and upper-case lookup and still returns null when the column is missing. getNumericColumnData(int) is built on getColumnData(int) in the same way. getNumericDataForColumn gets four overloads matching the getDataForColumn signatures: (String, int), (int, int), (String, CsvRow) and (int, CsvRow). Each one delegates to its text version and converts the result. I add isNumericColumn(String) so a caller can check a column before relying on it. Last come the statistics getNumericValueCount, getColumnMin, getColumnMax, getColumnSum and getColumnAverage, all by column name.

I considered changing the existing getters, or storing typed values in CsvRow during process(). Either way breaks every current caller that expects strings, and CsvRow belongs to another part of the program. Converting on demand, through delegation, keeps the old results exactly as they are. It also means each numeric method inherits its lookup behaviour from the method it wraps, and I avoid writing the lookup rules a second time.

All conversion goes through one private helper, toDouble. It returns null for a null cell and for a cell that is empty after trimming. Otherwise it returns Double.valueOf of the trimmed text, or null when that throws a NumberFormatException. So a cell counts as a number here exactly when possibleHeaders would call it numeric. The only difference is that blank cells are absent instead of non-numeric. A second helper, toDoubleList, maps a list of strings through toDouble and passes null through. A third, numericValues, collects the usable numbers of a named column for the statistics.

The list-returning methods keep one entry per data row, using null where a cell has no number. The list then has the same length and order as getColumnData, and index i still refers to the row with index i + 1. Dropping the gaps would make the list shorter and shift every later value onto the wrong row. The statistics, on the other hand, ignore the gaps, because a minimum over the numbers present is what a caller wants.

NaN needs one decision. Double.valueOf accepts "NaN", and possibleHeaders also treats it as numeric, so the per-cell accessors return Double.NaN for such a cell. In the statistics, though, a single NaN would make the minimum, maximum, sum and average all NaN. numericValues therefore skips NaN, and the javadoc says so. Infinity stays in, since it is an ordered value and min and max handle it correctly.

When a column exists but holds no usable numbers, getColumnMin, getColumnMax, getColumnSum and getColumnAverage return null. They also return null when the column is missing. A sum of 0 or an average of 0 for a column of blanks would look like a real measurement. getNumericValueCount returns 0 in both of those cases, so a caller can tell "no values" apart from a genuine zero by checking the count.

isNumericColumn returns true only when the column exists, at least one non-empty cell is present, and every non-empty cell converts. A column of numbers with gaps is numeric. A column with one "n/a" in it is not, and neither is a column made only of blanks. For the emptiness test I use my own null-or-blank-after-trim check rather than StringParseUtility.isEmptyOrNull. That helper is called here on a trimmed line but also on untrimmed delimiters, so whether it trims for itself still has to be checked.

Some existing behaviour carries through the delegation, and I state it in the new javadoc rather than change it. getNumericColumnData(int) and the index-based getNumericDataForColumn overloads use the positionMap.size() bound. With duplicate header names, trailing columns therefore come back as null, as the comment on getColumnData(int) already explains. getRow checks only the upper bound, so a negative row number still reaches List.get and throws through the (String, int) and (int, int) numeric overloads. Fixing either of these is a separate change to the text accessors.

Here is an example. Take a header "Service,RespTimeMin" followed by the rows "a,12.5", "b,", "c,abc" and "d,7". Because the header has no numeric cell, it is consumed as the header. Today getColumnData("resptimemin") returns "12.5", the empty cell, "abc" and "7", and a caller that parses the second or third value throws. With the new methods, getNumericColumnData("resptimemin") returns 12.5, null, null and 7.0. getNumericValueCount gives 2, getColumnMin 7.0, getColumnMax 12.5, getColumnSum 19.5 and getColumnAverage 9.75. isNumericColumn gives false because of "abc". getNumericDataForColumn("RespTimeMin", 0) gives 12.5, and getNumericDataForColumn(1, 1) gives null.

A second case is a source whose first row is "1,2" followed by "3,". The first row has numeric cells, so it is kept as data under "COLUMN 1" and "COLUMN 2". getNumericColumnData("column 2") returns 2.0 and null. getColumnSum("COLUMN 2") gives 2.0, and getColumnAverage gives 2.0 because it divides by the single usable value, not by the row count. Calling getColumnSum("Missing") returns null and getNumericValueCount("Missing") returns 0. Neither one throws.

Apart from the new methods, only the class javadoc changes. It already lists the accessors, so it should mention the numeric ones. process(), possibleHeaders and every existing getter stay as they are, so each caller of the parser today still compiles and gets the same strings.

Tests should cover these points. A blank cell, a null cell and a text cell each give null from the per-cell accessors. The numeric column list has the same length as getNumberOfRows and nulls in the gap positions. Name lookups are case-insensitive, and a missing column gives null from both list methods. The statistics skip blanks and NaN, and return null when no value is present. isNumericColumn is true for a column of numbers with gaps, and false for an all-blank column and for a mixed column. Index-based calls respect the positionMap.size() bound.

@@ -19,6 +19,11 @@
  * column header can be used using {@link GenericCsvParser#getDataForColumn(int, int)} {@link GenericCsvParser#getDataForColumn(int, CsvRow)}
  * Similar methods exist for other arguments. Overall if expected csv file containing headers is available then the values of header can be accessed just like
  * an array of multi dimensional array. This class currently assumes that data is present on a single line without any line breaks.
+ * Numeric cells can be read with {@link GenericCsvParser#getNumericColumnData(String)}, {@link GenericCsvParser#getNumericDataForColumn(String, CsvRow)}
+ * and the other getNumeric... overloads, which return <b>null</b> for missing, empty or non-numeric cells instead of throwing. Column statistics are
+ * available through {@link GenericCsvParser#getColumnMin(String)}, {@link GenericCsvParser#getColumnMax(String)},
+ * {@link GenericCsvParser#getColumnSum(String)}, {@link GenericCsvParser#getColumnAverage(String)} and
+ * {@link GenericCsvParser#getNumericValueCount(String)}.
  * 
  * @see CsvParser CsvRow
  * 
@@ -122,6 +127,43 @@
         return null;
     }
 
+    /**
+     * Returns the values of the named column converted to numbers, one entry per data row and in row order. Cells that are missing, empty or do not
+     * parse as a double are returned as <b>null</b>, so positions line up with {@link GenericCsvParser#getColumnData(String)}. Column name is not case
+     * sensitive. Returns <b>null</b> if the column does not exist.
+     * 
+     * @param columnName
+     * @return
+     */
+    public List<Double> getNumericColumnData(String columnName) {
+        return toDoubleList(getColumnData(columnName));
+    }
+
+    /**
+     * Returns <b>true</b> if the named column exists, has at least one non-empty cell and every non-empty cell parses as a double. Missing and empty
+     * cells are ignored, so a column of numbers with gaps still counts as numeric. Column name is not case sensitive.
+     * 
+     * @param columnName
+     * @return
+     */
+    public boolean isNumericColumn(String columnName) {
+        List<String> values = getColumnData(columnName);
+        if (values == null) {
+            return false;
+        }
+        boolean sawValue = false;
+        for (String s : values) {
+            if (s == null || s.trim().length() == 0) {
+                continue;
+            }
+            if (toDouble(s) == null) {
+                return false;
+            }
+            sawValue = true;
+        }
+        return sawValue;
+    }
+
     public List<String> getColumnData(int columnNumber) {
         // The column bound comes from the number of distinct header keys, not from
         // numberOfColumns. With duplicate header names the bound shrinks, so valid trailing
@@ -135,6 +177,18 @@
             result.add(s);
         }
         return result;
+    }
+
+    /**
+     * Returns the values of the column at the given index converted to numbers, one entry per data row. Cells that are missing, empty or do not
+     * parse as a double are returned as <b>null</b>. The same column bound as {@link GenericCsvParser#getColumnData(int)} applies, and <b>null</b> is
+     * returned outside it.
+     * 
+     * @param columnNumber
+     * @return
+     */
+    public List<Double> getNumericColumnData(int columnNumber) {
+        return toDoubleList(getColumnData(columnNumber));
     }
 
     public String getDataForColumn(String columnName, int rowNumber) {
@@ -147,6 +201,18 @@
         return null;
     }
 
+    /**
+     * Numeric form of {@link GenericCsvParser#getDataForColumn(String, int)}. Returns <b>null</b> if the column or row does not exist or the cell is
+     * empty or not a number.
+     * 
+     * @param columnName
+     * @param rowNumber
+     * @return
+     */
+    public Double getNumericDataForColumn(String columnName, int rowNumber) {
+        return toDouble(getDataForColumn(columnName, rowNumber));
+    }
+
     public List<String> getAllHeaders() {
         return headers;
     }
@@ -161,6 +227,18 @@
             return row.getData(columnNumber);
         }
         return null;
+    }
+
+    /**
+     * Numeric form of {@link GenericCsvParser#getDataForColumn(int, int)}. Returns <b>null</b> if the column or row is out of range or the cell is
+     * empty or not a number.
+     * 
+     * @param columnNumber
+     * @param rowNumber
+     * @return
+     */
+    public Double getNumericDataForColumn(int columnNumber, int rowNumber) {
+        return toDouble(getDataForColumn(columnNumber, rowNumber));
     }
 
     public String getDataForColumn(String columnName, CsvRow row) {
@@ -172,6 +250,18 @@
         return null;
     }
 
+    /**
+     * Numeric form of {@link GenericCsvParser#getDataForColumn(String, CsvRow)}. Returns <b>null</b> if the column does not exist, the row is
+     * <b>null</b>, or the cell is empty or not a number.
+     * 
+     * @param columnName
+     * @param row
+     * @return
+     */
+    public Double getNumericDataForColumn(String columnName, CsvRow row) {
+        return toDouble(getDataForColumn(columnName, row));
+    }
+
     public String getDataForColumn(int columnNumber, CsvRow row) {
         if (columnNumber <= ((positionMap.size() - 1)) && columnNumber >= 0 && row != null) {
             return row.getData(columnNumber);
@@ -179,6 +269,18 @@
         return null;
     }
 
+    /**
+     * Numeric form of {@link GenericCsvParser#getDataForColumn(int, CsvRow)}. Returns <b>null</b> if the column is out of range, the row is
+     * <b>null</b>, or the cell is empty or not a number.
+     * 
+     * @param columnNumber
+     * @param row
+     * @return
+     */
+    public Double getNumericDataForColumn(int columnNumber, CsvRow row) {
+        return toDouble(getDataForColumn(columnNumber, row));
+    }
+
     public int getNumberOfColumns() {
         return numberOfColumns;
     }
@@ -187,6 +289,90 @@
         return rowList.size();
     }
 
+    /**
+     * Returns how many cells of the named column hold a usable number. Missing, empty, non-numeric and NaN cells are not counted. Returns 0 if the
+     * column does not exist.
+     * 
+     * @param columnName
+     * @return
+     */
+    public int getNumericValueCount(String columnName) {
+        return numericValues(columnName).size();
+    }
+
+    /**
+     * Returns the smallest number in the named column, skipping missing, empty, non-numeric and NaN cells. Returns <b>null</b> if the column does not
+     * exist or holds no usable number.
+     * 
+     * @param columnName
+     * @return
+     */
+    public Double getColumnMin(String columnName) {
+        List<Double> values = numericValues(columnName);
+        if (values.isEmpty()) {
+            return null;
+        }
+        double min = values.get(0);
+        for (Double d : values) {
+            min = Math.min(min, d);
+        }
+        return min;
+    }
+
+    /**
+     * Returns the largest number in the named column, skipping missing, empty, non-numeric and NaN cells. Returns <b>null</b> if the column does not
+     * exist or holds no usable number.
+     * 
+     * @param columnName
+     * @return
+     */
+    public Double getColumnMax(String columnName) {
+        List<Double> values = numericValues(columnName);
+        if (values.isEmpty()) {
+            return null;
+        }
+        double max = values.get(0);
+        for (Double d : values) {
+            max = Math.max(max, d);
+        }
+        return max;
+    }
+
+    /**
+     * Returns the sum of the numbers in the named column, skipping missing, empty, non-numeric and NaN cells. Returns <b>null</b> if the column does
+     * not exist or holds no usable number.
+     * 
+     * @param columnName
+     * @return
+     */
+    public Double getColumnSum(String columnName) {
+        List<Double> values = numericValues(columnName);
+        if (values.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (Double d : values) {
+            sum += d;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the average of the numbers in the named column. Only usable numbers are counted, so missing, empty, non-numeric and NaN cells affect
+     * neither the sum nor the divisor. Returns <b>null</b> if the column does not exist or holds no usable number.
+     * 
+     * @param columnName
+     * @return
+     */
+    public Double getColumnAverage(String columnName) {
+        List<Double> values = numericValues(columnName);
+        if (values.isEmpty()) {
+            return null;
+        }
+        Double sum = getColumnSum(columnName);
+        return sum / values.size();
+    }
+
     public List<CsvRow> getAllRows() {
         return rowList;
     }
@@ -199,6 +385,54 @@
             return null;
         }
         return rowList.get(rowNumber);
+    }
+
+    /**
+     * Converts a cell to a number using the same rule as {@link GenericCsvParser#possibleHeaders(String[])}: the trimmed text must parse as a
+     * double. Missing and empty cells, and text that does not parse, give <b>null</b>.
+     */
+    private Double toDouble(String s) {
+        if (s == null) {
+            return null;
+        }
+        s = s.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private List<Double> toDoubleList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Double> result = new ArrayList<Double>();
+        for (String s : values) {
+            result.add(toDouble(s));
+        }
+        return result;
+    }
+
+    /**
+     * Collects the usable numbers of a column for the statistics methods. NaN is skipped so that a single NaN cell does not turn every statistic
+     * into NaN. A missing column gives an empty list.
+     */
+    private List<Double> numericValues(String columnName) {
+        List<Double> result = new ArrayList<Double>();
+        List<Double> values = getNumericColumnData(columnName);
+        if (values == null) {
+            return result;
+        }
+        for (Double d : values) {
+            if (d != null && !d.isNaN()) {
+                result.add(d);
+            }
+        }
+        return result;
     }
 
     private String removeFirstHashFromString(String str) {
